Tapping a notice that carries a link always hands the link to the system, and the screen showing the list has no say in it. If nothing on the device can open the link, the exception is only printed, so the tap looks dead to the user.

Let the host screen optionally take a tapped link over, for example to show it inside the app, and let it find out when the system could not open one, along with the message concerned. Screens that do not ask for this must behave exactly as they do today.

The row's shared click listener does one thing with a link. It checks that jump_link is not empty, builds an ACTION_VIEW intent from the parsed string, and starts it through the activity. Both catch branches, the one for ActivityNotFoundException and the broad one for Exception, only print the stack trace. The decision to leave the app and the knowledge of whether that worked are both shut inside an anonymous class, so nothing outside the adapter can influence the first or learn the second.

That matters because a link in a notice is data, and data can be unusable on a given device. A link with an app-specific scheme, or one that nothing installed claims, ends in the first catch. The user taps the title, detail or check view and sees no reaction. The adapter cannot choose a good reaction either, since the wording and form of a message belong to the screen. What it can do is report the failure to whoever owns the screen.

The other half of the need is taking over. A host may want to show certain links in its own page rather than start an external activity. It needs to be asked before the intent goes out, and it needs a way to say that it has dealt with the link. A boolean result fits this well: true stops the adapter, false lets the usual ACTION_VIEW route continue. Android's own listeners use the same convention for consumed events, so it should read naturally.

I put both moments on one small nested interface, OnLinkClickListener, with onLinkClick for the question and onLinkOpenFailed for the report. Two separate listeners would mean two fields and two setters for what is one conversation about one tap. Each method receives the message as well as the link, because a host may want to mention the title or act on the notice itself, and the click listener already has the item in hand.

The listener arrives through a setter and not through the constructor. UserMessageActivity builds the adapter with itself and its message list, and that call has to keep compiling and behaving as it does. Checking whether the activity implements the interface would also avoid a signature change, but it would tie the feature to one kind of host and hide the connection. A setter keeps it explicit, and passing null returns the adapter to its default.

I considered showing a toast directly in the catch branches. It would be shorter, but it would change what every existing screen does, it needs a text that this class has no business choosing, and it does nothing for hosts that want to open links themselves. Widening the item click mechanism of the base adapter is no better, because these views already have their own click listener and the host would have to repeat the empty-link check and the intent.

The intent code moves out of the anonymous class into a private viewLink that returns whether startActivity went through. It keeps the same steps and the same two catch branches, including the printed traces, and falls through to false after either of them. A second private method, openLink, holds the order of events: ask the listener, stop if it returns true, otherwise try the system, and report if that fails. The click listener then only keeps its guard for empty links and delegates.

The calls to the listener sit outside the try block on purpose. If they were inside, the catch for Exception would swallow a bug in the host's own code, print it, and then probably report it as a link that could not be opened. Keeping them in openLink means a host exception surfaces as it would from any other click handler, and onLinkOpenFailed is reserved for failures that come from building or starting the intent.

Take a message whose jump_link is "member:42" on a device where no activity accepts that scheme. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed and the tap ends there. With a listener whose onLinkClick returns false, the same exception is caught and printed, viewLink returns false, and onLinkOpenFailed receives the item and "member:42". If onLinkClick returns true instead, no intent is created at all. With no listener set, the result is the printed trace, just as now.

For a message whose jump_link is the empty string, the guard in onClick stops the tap before anything else happens, both today and afterwards. The host is therefore never asked about a row without a link and does not have to check for that. A link that the system opens successfully produces no failure report either; the host has already been asked once and gets no further call.

The field is read when the tap happens, not when the row is bound. A host can set or replace the listener after rows are on screen, and those rows pick it up without being rebound. It also makes clearing safe: if onLinkClick itself sets the listener to null and returns false, the second null check in openLink skips the report instead of crashing. The comment at the top of the file and the one above the shared click listener both describe link taps, so they need to mention the host's part.

Tests should pin down four cases. Without a listener, a tap starts an ACTION_VIEW intent carrying the link as its data. With a listener returning true, no activity is started and no failure is reported. With one returning false and an activity that throws ActivityNotFoundException, onLinkOpenFailed is called exactly once with the same item and link. An empty jump_link reaches neither callback. A further check that an exception thrown by the listener itself is not swallowed would protect the placement of those calls.

@@ -3,7 +3,8 @@
  * picture and an optional link. The picture path is first resolved to a key through KeyFetcher,
  * and only then loaded through ImageLoader with the message's bucket. Tapping the picture opens
  * UserMessagePicActivity with the raw path and storage details. Tapping the title, content or
- * check view opens jump_link with ACTION_VIEW. Long clicks on five child views go to the base
+ * check view offers jump_link to the host's OnLinkClickListener, if one is set, and otherwise opens
+ * it with ACTION_VIEW. Long clicks on five child views go to the base
  * adapter, and recycled rows cancel their pending image load.
  */
 package com.callatro.module.user.adapter;
@@ -44,9 +45,40 @@
      */
     private Activity activity;
 
+    /**
+     * Optional; null means every link goes straight to ACTION_VIEW.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host screen take part in opening the link of a message.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a row that has a link is tapped, before anything is started.
+         *
+         * @return true if the host has dealt with the link, false to open it with ACTION_VIEW
+         */
+        boolean onLinkClick(UserMsgNoticeBean item, String link);
+
+        /**
+         * Called when the host left the link to ACTION_VIEW and it could not be opened.
+         */
+        void onLinkOpenFailed(UserMsgNoticeBean item, String link);
+    }
+
     public UserMsgRecycleAdapter(Activity activity, List<UserMsgNoticeBean> msgNoticeBeanList) {
         super(LayoutIds.user_layout_user_msg_list, msgNoticeBeanList);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for link taps, or removes it with null. It is looked up on each tap, so
+     * rows that are already bound follow the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -61,6 +93,38 @@
         ImageLoader.configureKey(true, source, request);
         ImageLoader.configureBucket(true, activity, request, imageView, bucket);
         ImageLoader.getInstance().load(activity, request.build());
+    }
+
+    /**
+     * Offers the link to the host first, then falls back to ACTION_VIEW and reports a failure. The
+     * listener is called outside viewLink's try block so that its own exceptions are not swallowed.
+     */
+    private void openLink(UserMsgNoticeBean item, String link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(item, link)) {
+            return;
+        }
+        if (!viewLink(link) && linkClickListener != null) {
+            linkClickListener.onLinkOpenFailed(item, link);
+        }
+    }
+
+    /**
+     * Returns whether an activity could be started for the link.
+     */
+    private boolean viewLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(link);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -116,22 +180,12 @@
         }
 
         // One listener is shared by the title, detail and check views; it does nothing when the
-        // row has no link.
+        // row has no link, so the host is only asked about rows that have one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(jump_link)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(jump_link);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(item, jump_link);
                 }
             }
         };
